A permission denial can be misjudged as permanent. The verdict depends on whether a rationale was due just before the system dialog opened, but that answer is lost if the activity is recreated while the dialog is up, and it is overwritten if the same contract launches a request for another permission before the first reply arrives. The user can then be told the permission is denied for good after an ordinary denial. Each reply should be judged by the answer that belonged to its own permission, including after recreation. Existing callers and subclasses must keep working unchanged.

The weak point is the `showRationale` field. `getSynchronousResult` writes it before the dialog and `parseResult` reads it afterwards, and its own comment admits that this only holds if the same contract instance handles both calls. The system dialog sits between those two calls for as long as the user likes, so that condition is not something the class can promise.

The activity result machinery is built to deliver a reply to a recreated activity. After a rotation, or after the process is killed in the background, the launcher is registered again, most likely with a newly built contract, and that contract parses the reply. The composable caller builds its contract with `SinglePermissionContract { activity }`, so a fresh composition probably produces a fresh instance. In that instance the field holds its initial value, `false`, whatever the pre-check had found.

The value matters only in the permanent denial condition: the stored flag is true, `showRationale` is false, the request was not granted, and no rationale is due now. A lost `true` turns the second term from false to true. When a rationale is due, the dialog is reached only with `ignoreMessage` set, since otherwise the synchronous result short-circuits. So the launches that suffer from recreation are precisely the ones where the caller has already explained itself and asks again.

Take `android.permission.CAMERA`, denied once before, launched with `ignoreMessage = true`. The pre-check answers true and the dialog opens. The user rotates the device and denies again, after which the platform may report that no rationale is due. On the present lines the new instance has `showRationale` false, the condition holds, and the result is the permanent denial hook, `SHOW_DENIED_MESSAGE` by default. Without the rotation, the same taps leave `showRationale` true and the condition fails, so the denial counts as ordinary. The outcome should not depend on the rotation. With the answer kept outside the instance, `rationaleBefore` is true in both runs and the condition fails in both.

The second flaw needs no recreation. There is one field for all permissions, yet the permission name arrives with each launch. Suppose `CAMERA` is launched with a pre-check of true, and `RECORD_AUDIO` is launched on the same contract with a pre-check of false before the first reply is in. The field is now false, and a denied `CAMERA` reply is judged by the microphone's answer. If the stored flag is true and no rationale is due any more, it comes out as permanent. Keyed by permission, the `CAMERA` answer remains true and the reply is judged correctly.

So the answer has to be both keyed by permission and able to outlive the instance. I considered sending it as an extra on the request intent, but the permission reply is an intent the platform side builds, and I would not expect a private extra to come back. The activity's saved state is another candidate, but providers must be registered under unique keys at the right moment of the lifecycle, and this class only holds a lambda that may return null. Several contracts on one activity would also have to agree on those keys.

A small private preferences file fits better. `getSynchronousResult` already receives a `Context`, and `parseResult` can reach one through `activity()`. I don't want to fold this into `PermissionsStore`: that store holds a sticky flag that is meant to last, while this answer belongs to a single request and should vanish once used. Mixing the two would also touch data that is already saved on devices. The new file name must not coincide with the one `PermissionsStore` uses; it probably doesn't, but that is worth a quick check.

I still keep a copy in memory, and it takes precedence. If `activity()` returns null when the reply arrives, nothing can be read from disk, yet today the field would still be there in the same instance. Dropping that would trade one lost answer for another. With the map consulted first, a contract that handles both calls for one request gets the same value it gets today, and disk only matters when the instance has changed. If neither copy has an answer, the fallback is `false`, which is what a fresh instance starts with now.

Timing of the write deserves care. The field is assigned on every launch, even when a synchronous result means no dialog opens. Recording an answer on those paths would leave an entry that no reply ever consumes, so I record it only once the early returns are behind us, immediately before calling the base class. The local value in the pre-check becomes an ordinary `val`, which also makes it plain that nothing else reads it later.

Reading consumes the entry. I take it before the permanent denial condition is evaluated, so a grant clears it as well as a denial. If a reply never comes, or comes without a usable permission name, an entry can linger, but it does no harm: the next launch that opens a dialog for that permission writes its own answer over it, false included. That is why I store false explicitly instead of treating only true as worth saving.

Using `apply()` is enough for the write. It updates the in-process view at once, so an activity recreated in the same process sees the value, and the platform normally waits for pending writes as activities stop, which covers the usual route to process death. Blocking the main thread with a synchronous commit right before opening a dialog would buy very little.

Nothing changes for callers at compile time. The constructor and the hooks keep their signatures, so `MdcSinglePermissionContract` can go on extending the class with the same `activity` argument. What a caller can notice is that some denials previously reported as permanent are now ordinary, and that in the overlapping case the reverse can happen too, when another permission's true answer used to mask a genuine permanent denial. The header comment names the field, so it has to describe the new arrangement.

Tests should pin the recreation case by calling `getSynchronousResult` on one contract with `ignoreMessage` set and a rationale due, then `parseResult` on a second contract sharing the same app storage, with a denied reply and no rationale due: the permanent hook must not run. A second test interleaves two permissions on one contract and checks that each keeps its own answer. A third lets `activity` return null at parse time on the same instance, and a fourth makes sure an answer is gone after one reply, so a later one cannot inherit it.

@@ -4,7 +4,8 @@
  * when the permission is already granted or a rationale is due; otherwise the system dialog runs
  * and parseResult reads its reply. Both paths keep a sticky per-permission flag in
  * PermissionsStore recording whether a rationale was ever needed. parseResult combines that flag
- * with the showRationale field left by the pre-check to tell a permanent denial from an ordinary
+ * with the pre-launch rationale answer, which PendingRationales keeps per permission until the
+ * reply arrives, even across activity recreation, to tell a permanent denial from an ordinary
  * one. Subclasses can override the two open hooks to change the returned states.
  */
 package com.briletec.ui.utils
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -26,10 +28,10 @@
 
     /**
      * Written by getSynchronousResult and read by parseResult, so it carries the pre-launch
-     * rationale answer across the system dialog; this only holds if the same contract instance
-     * handles both calls.
+     * rationale answer across the system dialog. The two calls may be handled by different
+     * contract instances, because the activity can be recreated while the dialog is open.
      */
-    private var showRationale: Boolean = false
+    private val pendingRationales = PendingRationales(activity)
     private val preferences = PermissionsStore(activity)
 
     /**
@@ -47,7 +49,7 @@
         context: Context,
         input: PermissionIn,
     ): SynchronousResult<PermissionOut>? {
-        showRationale = if (isPostM()) {
+        val showRationale = if (isPostM()) {
             activity()?.shouldShowRequestPermissionRationale(
                 input.name,
             ) == true
@@ -62,11 +64,15 @@
         ) {
             return SynchronousResult(PermissionOut(input.name, PermissionState.GRANTED))
         }
-        // A due rationale skips the dialog unless ignoreMessage is set; the base class returns
-        // null, which tells the launcher to start the dialog.
-        return if (!input.ignoreMessage && showRationale)
-            SynchronousResult(PermissionOut(input.name, onShouldShowRational(input.name)))
-        else super.getSynchronousResult(context, input)
+        // A due rationale skips the dialog unless ignoreMessage is set.
+        if (!input.ignoreMessage && showRationale) {
+            return SynchronousResult(PermissionOut(input.name, onShouldShowRational(input.name)))
+        }
+        // Only a launch that opens the dialog gets a reply to parse, so the answer is kept here and
+        // not on the early returns above. The base class returns null, which tells the launcher to
+        // start the dialog.
+        pendingRationales.remember(context, input.name, showRationale)
+        return super.getSynchronousResult(context, input)
     }
 
     final override fun parseResult(resultCode: Int, intent: Intent?): PermissionOut {
@@ -87,8 +93,11 @@
         } else false
         preferences.wasShouldShowRational[permissions] = rationale || preferences.wasShouldShowRational[permissions]
 
+        // Taken for a grant as well as for a denial, so that no answer outlives its request.
+        val rationaleBefore = pendingRationales.take(permissions)
+
         // A rationale was needed earlier but is no longer, and the request was denied: treated as denied forever.
-        if (preferences.wasShouldShowRational[permissions] && !showRationale && !granted && !rationale) {
+        if (preferences.wasShouldShowRational[permissions] && !rationaleBefore && !granted && !rationale) {
             // Example: a first denial stores the flag as true; on a later launch the pre-check and
             // the post-dialog query both report false and the user denies, so this returns
             // SHOW_DENIED_MESSAGE by default.
@@ -124,3 +133,40 @@
 fun ActivityResultLauncher<PermissionIn>.launch(permission: String, ignoreMessage: Boolean = false) {
     this.launch(PermissionIn(permission, ignoreMessage))
 }
+
+/**
+ * Keeps, per permission, the rationale answer given just before the system dialog was opened, until
+ * the reply for that permission is parsed. The copy in memory serves a contract that handles both
+ * calls itself; the copy on disk serves one created anew while the dialog was open.
+ */
+private class PendingRationales(private val activity: () -> ComponentActivity?) {
+
+    private val answers = mutableMapOf<String, Boolean>()
+
+    /**
+     * Stores false as well as true, so that an entry left by a request that never got its reply is
+     * overwritten by the next one.
+     */
+    fun remember(context: Context, permission: String, showRationale: Boolean) {
+        answers[permission] = showRationale
+        storage(context).edit().putBoolean(permission, showRationale).apply()
+    }
+
+    /**
+     * Returns the answer for the permission and forgets it; false when none was kept. Without an
+     * activity only the copy in memory can be consulted.
+     */
+    fun take(permission: String): Boolean {
+        val stored = activity()?.let { storage(it) }
+        val answer = answers.remove(permission) ?: stored?.getBoolean(permission, false) ?: false
+        stored?.edit()?.remove(permission)?.apply()
+        return answer
+    }
+
+    private fun storage(context: Context): SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val FILE_NAME = "pending_permission_rationales"
+    }
+}
